The search bar has a search button that can never be shown and does nothing when tapped. In the editable mode, where the field is pre-filled with a keyword, the user can type a new keyword but has no way to submit it. The keyboard's search key sends nothing to the fragment, and the fragment cannot read what was typed.

The bar should let a screen show the search button instead of the layout toggle. Pressing it, or the keyboard's search key, should submit the trimmed keyword to the delegate under a documented action name. Blank input should be ignored.

Today `viewInit` looks up `searchButton` and hides it, then gives it the shared click listener. No method ever makes it visible again. The doc comment above `viewInit` says the search views are shown later by `updateGridRightButton` and `visibleMessageView`. That is wrong: `updateGridRightButton` explicitly sets `searchButton` to GONE, and `visibleMessageView` only touches the message layout. Even if the button were shown, the listener's switch has cases for `navRightButton`, `searchEditText`, `navBackButton` and `messageButton` only. A tap on `searchButton` falls into `default` and is dropped.

The editable overload `withDataSource(String keyword)` fills the field and keeps it focusable, so the user can type. The search field is only a local variable inside each overload, though. Nothing outside can read the typed text, and no editor action is wired. Take an example: the user types "shoes" and presses the keyboard's action key. Nothing reaches `blockAction`, and the grid fragment, which calls this overload with its keyword, has no way to learn the new term.

The grid fragment uses this overload and then calls `updateGridRightButton`. The two tab fragments use the read-only overload together with `visibleMessageView`, `goneBackButton` and `updateUserMessageView`. None of them touch the search button today. A new way to show it therefore changes nothing for them, as long as the existing methods keep their behaviour.

The first decision is what action name to send. The delegate receives strings, and every existing action is a `kMainFragmentType` name. That enum lives in `MMConfigKey`, outside this file, and I should not extend it from here. So I define a public string constant on this class, `kSearchSubmitAction` with the value "search". It follows the k-prefix naming of the enum, and a fragment compares against it by name. A delegate that does not know the string probably ignores it in its own default branch. Of the existing callers only the grid fragment can receive it, through the editor listener that the editable overload it calls now installs; the button stays hidden unless a screen opts in.

The second decision is how the delegate gets the text. I could pass it inside the action string, but `blockAction` takes one name, and packing the keyword into it would be fragile. Instead I keep the `EditText` as a field, filled in `viewInit` next to the other lookups. I expose `getKeyword()`, which returns the trimmed text, or an empty string if `viewInit` has not run. Both `withDataSource` overloads then use the field rather than a fresh local lookup. Their behaviour is otherwise unchanged. The read-only one still sets focusable to false, clears focus and attaches the listener. The editable one still clears focus, sets the text and attaches the listener.

To show the button, I add `visibleSearchButton()`. `updateGridRightButton` has a documented rule that the right button and the search button never show together, and the new method mirrors it: it shows `searchButton` and hides `rightButton`. The method is guarded with `MMStringUtils.isEmpty` on the button, in the same way `goneBackButton` and `visibleMessageView` guard their views. Calling it before `withDataSource` is then a no-op rather than a crash. The `viewInit` doc comment needs fixing so that it names this method as the one that reveals the search button.

Both submit paths go through one private helper, `submitSearch()`: the button's case in the shared listener and the keyboard's search key. The helper checks the delegate itself, because the editor-action path does not pass through the listener's delegate check. It also returns early if the field was never looked up.

The read-only mode needs care. There the field is not focusable and the user cannot type. A "submit" would therefore carry whatever placeholder text the field holds, which means nothing. In that mode a tap on the search button should behave like a tap on the field, so the helper sends `kMainFragmentType.edit.name()` whenever `searchEditText.isFocusable()` is false. The tab fragments already handle that action, so if one of them later shows the search button, it opens the search page as the field does.

In editable mode, the helper reads `getKeyword()`. If the trimmed keyword is empty, it does nothing, so input of only spaces, such as "   ", sends no action. Otherwise it hides the soft keyboard through `InputMethodManager`, obtained from the stored `context`, clears focus and sends `kSearchSubmitAction`. Hiding the keyboard matters because the fragment will probably reload its list, and leaving the keyboard over the results looks broken. `getSystemService` can in principle return null, so the call is null-guarded.

For the keyboard, the editable overload sets `IME_ACTION_SEARCH` as the IME option, so the key shows as a search key. It also installs a `TextView.OnEditorActionListener`. The listener treats either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware Enter key-down as a submit, calls `submitSearch()` and returns true. For anything else it returns false, so the default handling still applies. Enter key-up events return false, so a single press is not submitted twice. The IME option only takes effect on a single-line field. The layout's field is probably single-line already, being a search box, but that still has to be checked in `include_search_nav`. I do not force `setSingleLine` here, because that could change how the bar lays out.

I am leaving the read-only overload without an editor listener on purpose. The field there never takes focus, so no IME action can arrive.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All four belong to the Android framework the file already uses. The new field `searchEditText` has the same name as the old local variables, so those locals go away and the overloads refer to the field.

Here are two examples under the new lines. In the grid mode, `withDataSource("bag")` runs, then `visibleSearchButton()`. The user changes the text to " red bag " and taps the search key. `blockAction("search")` fires, the keyboard closes, and `getKeyword()` returns "red bag". Under the present lines, the same input produces no delegate call at all. In a tab fragment using `withDataSource()`, a tap on the now visible search button sends "edit", exactly as a tap on the field does. Under the present lines that tap hits `default` and is lost.

A test should pin down several things. A `searchButton` click in editable mode with non-blank text calls `blockAction` once with "search". The same click with blank or whitespace-only text calls nothing. In read-only mode the click sends the edit name. `IME_ACTION_SEARCH` submits, while other action ids return false. `visibleSearchButton` followed by `updateGridRightButton(true)` leaves only the right button visible, and the reverse order leaves only the search button. `getKeyword` returns an empty string before `viewInit`. The tab fragments should behave exactly as before, since none of them calls the new methods.

@@ -12,14 +12,18 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrenix.comm.util.MMConfigKey;
 import com.dalrenix.comm.util.MMStringUtils;
@@ -40,6 +44,17 @@
     private ImageView messageDotImageView;
     private Context context;
     /**
+     * Looked up in viewInit so getKeyword and the search submit path can read the typed text.
+     */
+    private EditText searchEditText;
+
+    /**
+     * Action name sent to blockAction when the user submits a non-empty keyword with searchButton
+     * or the keyboard's search key. It is a plain string rather than a kMainFragmentType name;
+     * the delegate reads the keyword itself with getKeyword.
+     */
+    public static final String kSearchSubmitAction = "search";
+    /**
      * Loaded once in the constructor and swapped onto messageButton by updateBadgeView, so badge
      * updates do not reload resources.
      */
@@ -67,8 +82,8 @@
 
     /**
      * Fills the view fields and resets the bar to a back button only. The right, search and
-     * message views start GONE and are shown later by updateGridRightButton and
-     * visibleMessageView.
+     * message views start GONE and are shown later by updateGridRightButton, visibleSearchButton
+     * and visibleMessageView.
      */
     public void viewInit() {
         backButton = (Button) searchView.findViewById(R.id.navBackButton);
@@ -86,6 +101,8 @@
         searchButton.setOnClickListener(onClickListener);
         rightButton.setOnClickListener(onClickListener);
         messageButton.setOnClickListener(onClickListener);
+
+        searchEditText = (EditText) searchView.findViewById(R.id.searchEditText);
     }
 
     /**
@@ -95,7 +112,6 @@
     public void withDataSource() {
         viewInit();
 
-        EditText searchEditText = (EditText) searchView.findViewById(R.id.searchEditText);
         // Once focusable is false the field cannot take focus, and clearFocus drops any focus it
         // already had.
         searchEditText.setFocusable(false);
@@ -105,15 +121,30 @@
 
     /**
      * Editable mode that pre-fills the field with keyword. It stays focusable, so unlike the
-     * overload above the user can type into it.
+     * overload above the user can type into it, and the keyboard's search key submits the
+     * keyword the same way as searchButton.
      */
     public void withDataSource(String keyword) {
         viewInit();
 
-        EditText searchEditText = (EditText) searchView.findViewById(R.id.searchEditText);
         searchEditText.clearFocus();
         searchEditText.setText(keyword);
         searchEditText.setOnClickListener(onClickListener);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -129,6 +160,27 @@
         if (!MMStringUtils.isEmpty(messageRelativeLayout)) {
             messageRelativeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows searchButton and hides rightButton, the reverse of updateGridRightButton, so the two
+     * never show together. Does nothing before viewInit has run.
+     */
+    public void visibleSearchButton() {
+        if (!MMStringUtils.isEmpty(searchButton)) {
+            searchButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trimmed text of the search field, or an empty string before viewInit has run.
+     */
+    public String getKeyword() {
+        if (MMStringUtils.isEmpty(searchEditText)) {
+            return "";
+        }
+        return searchEditText.getText().toString().trim();
     }
 
     /**
@@ -204,6 +256,9 @@
                     case R.id.navRightButton:
                         fragmentDelegate.blockAction(kMainFragmentType.right.name());
                         break;
+                    case R.id.searchButton:
+                        submitSearch();
+                        break;
                     case R.id.searchEditText:
                         fragmentDelegate.blockAction(kMainFragmentType.edit.name());
                         break;
@@ -221,4 +276,28 @@
         }
     };
 
+    /**
+     * Shared by searchButton and the keyboard's search key. In read-only mode the field cannot
+     * take focus, so this sends the edit action like a tap on the field. Otherwise a non-empty
+     * keyword hides the keyboard and sends kSearchSubmitAction; blank input sends nothing.
+     */
+    private void submitSearch() {
+        if (MMStringUtils.isEmpty(fragmentDelegate) || MMStringUtils.isEmpty(searchEditText)) {
+            return;
+        }
+        if (!searchEditText.isFocusable()) {
+            fragmentDelegate.blockAction(kMainFragmentType.edit.name());
+            return;
+        }
+        if (MMStringUtils.isEmpty(getKeyword())) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+        fragmentDelegate.blockAction(kSearchSubmitAction);
+    }
+
 }
